NotificationList JSON does not survive a round trip. A list whose notifications are null is written without the "notifications" key, but reading that output back fails with a JSONException. An absent key should read as null notifications; a key that is present but holds no array must still fail.

Bad elements are also hard to trace. An element that is not a JSON object escapes as a ClassCastException, and a JSONException from one notification does not say which one it was. Both should surface as a JSONException giving the element's position, and a JSONException while writing an element should give it too.

The two directions of this parser disagree about what a list without notifications looks like. On the way out, a null list is deliberately left out of the object, and the comment there says so. On the way in, the same key is fetched with getJSONArray, which throws when the key is absent. The parser therefore produces output that it refuses to accept, and the comment above the read even spells out that such a list fails although its other fields are fine.

The null check after that fetch looks as if it is meant to cover this case, but it cannot. getJSONArray either returns an array or throws, so the branch for a missing array is never reached. The intent is probably tolerance; the call chosen defeats it.

A concrete case: a list with count 0, timestamp 100, internal false and null notifications is written with its scalar fields and no "notifications" key. Feeding that text to parseToModel today sets the scalars and then throws JSONException at getJSONArray. With the new lines, has returns false, the local variable stays null, and setNotifications receives null, so the model comes back in the state it was written from.

I prefer asking has first over switching to optJSONArray. The latter returns null both for an absent key and for a value of the wrong type, so "notifications": "x" would quietly turn into a list with no notifications. With has, only real absence means null, and a string, a number or an explicit JSON null still goes to getJSONArray and still throws. The writer never emits an explicit null for this key, so there is no round-trip reason to accept it.

Changing the writer to emit an empty array instead would also make the pair agree, but it alters the stored form and erases the difference between null and empty. Leaving the output alone is safer for whatever already reads it. I also pass the null to the setter explicitly rather than skipping the call, so the result does not depend on what a fresh NotificationList starts with. The model evidently can hold null, since the writer tests for it, though whether the setter takes null without complaint still has to be checked.

The second weakness is in the element loop. Each element is cast straight to JSONObject, so a stray value surfaces as a ClassCastException from a method that declares JSONException. Code that handles bad JSON by catching the declared exception misses it. And when the element is an object but its content is rejected, the JSONException that comes up through toNotificationDataFromJson says nothing about which entry in the array is at fault.

Take "notifications": [{...}, 7], where the first object is a valid notification. Today the first element parses and the cast of the second throws ClassCastException. With the new lines the second element fails the instanceof test and the caller gets a JSONException reading "notifications[1]: expected a JSON object but found Integer". A JSON null in the array takes the same path and is described as null; I compare against JSONObject.NULL explicitly because the simple class name of that sentinel is unlikely to be useful.

The message names the kind of value and not the value itself. Notification content can be long and may be personal, and the position together with the type is enough to find the entry in the source text. The index is zero-based, matching the bracket notation that the message uses.

Skipping bad elements and returning the rest is the other tempting choice. I reject it because the list also carries a count and a lastRv, and handing back fewer notifications than were sent with no signal would hide a loss. Failing the whole list stays the rule; only the quality of the failure improves.

For an element whose content is rejected, I build a new JSONException with the position in front of the underlying message and attach the first exception through initCause. A constructor taking a message and a cause is not available on every Android level, whereas initCause comes from Throwable. The catch sits around the private conversion methods, which declare JSONException, so unchecked exceptions from inside the handler keep passing through as they are.

Writing gets the same treatment, since a failing element there is just as anonymous. The loop has no index, but a failing conversion means nothing is appended, so the size of the list being built is exactly the position of the current element: a failure on the third notification happens with two objects collected and reports notifications[2]. Successful output is the same as today, because the same objects are collected in the same order.

UnifiedNoticesDataParser constructs this parser with no arguments and wraps it in a NoticeJsonHandler, and that keeps working. What callers can notice is a null from getNotifications where they used to get an exception, so any code that iterates over the result should be checked for that. Tests should pin the null round trip, an empty array staying an empty list, a non-array value and an explicit null still throwing, a non-object element giving JSONException with its index, and a rejected element keeping its cause in both directions.

@@ -4,6 +4,10 @@
  * notification element is passed, in both directions, to a NoticeJsonHandler that wraps
  * NotificationDataParser, so the per-notification key and required-field rules live in that
  * parser.
+ *
+ * A JSONException from one notification element is rethrown, in both directions, with the
+ * element's position in front of its message, for example "notifications[3]: ...". A list
+ * written without notifications reads back with null notifications.
  */
 package jp.quatenex.common.android.notice.handler;
 
@@ -44,7 +48,7 @@
 		jsonObj.put(NOTIFICATION_LIST_JSON_KEY_INTERNAL, item.isInternal());
 		
 		// A null notifications list is left out of the output rather than written as an empty
-		// array.
+		// array; parseToModel reads the absent key back as null.
 		if (item.getNotifications() != null) {
 			JSONArray jsonArray = getJSONArray(item);
 			jsonObj.put(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS, jsonArray);
@@ -52,6 +56,15 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Reads a list from its JSON text.
+	 *
+	 * @return the list; its notifications are null when the key is absent and empty when the
+	 *         array is empty
+	 * @throws JSONException when the text is not a JSON object, when lastRv, count or timestamp
+	 *         is missing, when "notifications" is present but not an array, or when one of its
+	 *         elements cannot be read
+	 */
 	@Override
 	public NotificationList parseToModel(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
@@ -68,13 +81,15 @@
 		notificationList.setCount(jsonObj.getInt(NOTIFICATION_LIST_JSON_KEY_COUNT));
 		notificationList.setTimestamp(jsonObj.getLong(NOTIFICATION_LIST_JSON_KEY_TIMESTAMP));
 		notificationList.setInternal(jsonObj.optBoolean(NOTIFICATION_LIST_JSON_KEY_INTERNAL));
-		// getJSONArray throws JSONException when the key is absent or not an array, so a list
-		// without "notifications" fails to parse even if the other fields are fine.
-		JSONArray jsonArray = jsonObj.getJSONArray(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS);
-		if (jsonArray != null) {
-			List<NotificationData> notifications = getNotifications(jsonArray);
-			notificationList.setNotifications(notifications);
+		// parseToJson leaves the key out for a null list, so an absent key means null. A key that
+		// is present must hold an array: getJSONArray throws JSONException for anything else,
+		// including an explicit JSON null.
+		List<NotificationData> notifications = null;
+		if (jsonObj.has(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS)) {
+			notifications = getNotifications(
+					jsonObj.getJSONArray(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS));
 		}
+		notificationList.setNotifications(notifications);
 
 		return notificationList;
 	}
@@ -82,7 +97,12 @@
 	private JSONArray getJSONArray(NotificationList item) throws JSONException {
 		List<JSONObject> notificationsJsons = new ArrayList<JSONObject>();
 		for (NotificationData each : item.getNotifications()) {
-			notificationsJsons.add(toJsonFromNotificationData(each));
+			try {
+				notificationsJsons.add(toJsonFromNotificationData(each));
+			} catch (JSONException e) {
+				// Nothing was added for the failing element, so the size is its position.
+				throw elementFailure(notificationsJsons.size(), e);
+			}
 		}
 		return new JSONArray(notificationsJsons);
 	}
@@ -94,13 +114,40 @@
 	private List<NotificationData> getNotifications(JSONArray jsonArray) throws JSONException {
 		List<NotificationData> notificationList = new ArrayList<NotificationData>();
 		for (int i=0; i<jsonArray.length(); i++) {
-			// Each element must be a JSON object, otherwise the cast throws ClassCastException; it
-			// is passed on as a string because the handler's fromJson is called with text.
-			JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-			NotificationData notificationData = toNotificationDataFromJson(jsonObj.toString());
-			notificationList.add(notificationData);
+			// The element is passed on as a string because the handler's fromJson is called with
+			// text.
+			JSONObject jsonObj = getElement(jsonArray, i);
+			try {
+				notificationList.add(toNotificationDataFromJson(jsonObj.toString()));
+			} catch (JSONException e) {
+				throw elementFailure(i, e);
+			}
 		}
 		return notificationList;
+	}
+	
+	/**
+	 * Returns the element at the given position, which must be a JSON object. The message names
+	 * the kind of value found, not the value, because that may be notification content.
+	 */
+	private JSONObject getElement(JSONArray jsonArray, int index) throws JSONException {
+		Object element = jsonArray.get(index);
+		if (!(element instanceof JSONObject)) {
+			String found = element == JSONObject.NULL ? "null" : element.getClass().getSimpleName();
+			throw new JSONException(elementPosition(index)
+					+ ": expected a JSON object but found " + found);
+		}
+		return (JSONObject) element;
+	}
+	
+	private static JSONException elementFailure(int index, JSONException cause) {
+		JSONException failure = new JSONException(elementPosition(index) + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static String elementPosition(int index) {
+		return NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS + "[" + index + "]";
 	}
 	
 	private NotificationData toNotificationDataFromJson(String notificationsJson) throws JSONException {
